Loading more of the education list goes wrong when requests overlap or fail. A late or failed answer can leave a page missing, repeated or out of order, and a failed reload makes the next load fetch pages already held. Pages should always come back in page order, each once. Loading more should continue with the first page still missing, also during or after an unfinished reload, and a failure callback should already see that position. Answers belonging to a list since reloaded or cleared must not alter the current one, though their callbacks still run.

The manager keeps two things that have to agree: the pages in `mMoreResults` and the position in `mPage`. Today they are updated at different moments and by different rules. `searchMore` raises `mPage` before the request goes out, `success` appends whatever arrives to the end of the list, and `error` lowers `mPage` if the field `mIsSearchMore` is set. Nothing records which page an answer is for, so the two are sure to agree only while requests run strictly one after another and no reload fails.

The first failure needs only two quick calls to load more. Say the list has four pages and page 1 is held. The first `searchMore` raises `mPage` to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, `mPage` drops to 2 and the kept list is page 1, then page 3. The next `searchMore` asks for page 3 again, and the list becomes 1, 3, 3. Page 2 is not asked for again until a reload.

The second failure is a reload that does not succeed. With pages 1 to 3 held, the public `getList` sets `mPage` to 1 at once, while the kept pages are cleared only in `success`. If that request fails, `mIsSearchMore` is false and `mPage` stays at 1 beside three held pages. The next `searchMore` asks for page 2 and appends it, giving 1, 2, 3, 2. The user sees the same ten entries twice, simply because the network failed once.

The third is a late answer. Page 2 is on its way when the user reloads; page 1 comes back first and replaces the list, then the old page 2 arrives and is appended, because its captured `isSearchMore` is true and nothing compares it with the list it was meant for. `mPage` is 1 at that point, so the next call fetches page 2 again. The rollback has a similar flaw: it reads the field and not the captured flag, so a failing reload can lower the position that a later `searchMore` has raised.

All of these share one cause, so I do not want to repair them one at a time. Using the captured flag in `error` would fix the rollback's mode, but a counter that goes down by one still cannot say that page 2 is the hole and page 3 is not. The position should follow from what is held and what is being fetched, instead of being a separate number that has to be kept in step.

So I store the pages in a `TreeMap` keyed by page number and keep a set of the page numbers being fetched. A small private method, `getNextPage`, counts up from 1 to the first number found in neither. `searchMore` takes that number, returns if it is beyond the page count, marks it and sends it. In the first example page 2 is released when it fails, `getNextPage` gives 2, and once it arrives the list reads 1, 2, 3. In the second example the held pages are untouched, so the next page is 4.

A simpler way would be to refuse `searchMore` while another request is running. I decide against it because the call would then return without its callback in a situation where the callback runs today. `FragmentAA` drives a refresh layout around these calls, and a load-more indicator that waits for an answer would probably stay on the screen. Letting overlapping calls go on, each with its own page, keeps what callers rely on.

Late answers need a notion of which list they belong to. Each reload takes a fresh number, and `mListNumber` remembers the number of the list now held. A load-more request carries the number of the list it extends, and its answer is kept only if that is still the current one. A page 1 answer is accepted when its number is higher than the current one, and it then replaces the pages and the marks together.

I compare with "higher than the current list" and not with "equal to the newest reload" on purpose. If two reloads overlap and the second fails, the first answer is still good and should be used. With numbers 1 and 2, an answer for 1 followed by a failure of 2 leaves list 1 in place, while an answer for 2 followed by a late answer for 1 leaves list 2 in place. Requiring the newest would throw away the only usable answer in the first of those cases.

An answer that is not kept is still handed to its callback. Each request therefore goes on reporting success or failure to whoever sent it, and a caller that then reads `getAllList` gets the current list. The cost is that a load-more sent during a reload is fetched for nothing if the reload succeeds first; that is acceptable, since its page may no longer line up with the new page 1.

In `error` I release the page before calling the callback, where today the position is lowered afterwards. A callback that retries at once by calling `searchMore` currently starts from the raised number and skips the failed page. With the page released first, the retry asks for the same one, and `isLastPage` inside the callback no longer counts the failed page as fetched. This is a visible change of timing, but it is the state a caller would expect there.

`isLastPage` and `getCurrentPage` have to follow the same source. The first becomes true when the next page is beyond the page count, so with pages 1 and 3 of three held it is false and the hole can still be loaded. The second is the page before the next one, never less than 1, which also means that during a reload it stays at the old list's position instead of jumping to 1. If every page is held at that moment, `searchMore` sends nothing.

`clear` counts as a newer list, so answers still on their way cannot refill it, and the position falls back to 1 instead of staying at the old page. A null answer that belongs to the current list is treated as before: nothing is added and `result` becomes null, which sets the page count to 0. Only answers that are not kept leave `result` alone. I assume the callbacks all arrive on one thread, as the present unsynchronised fields already do; that still has to be checked against the service.

A test should answer requests by hand, in a chosen order, and look at `getAllList` and the page number of the next request. The cases worth pinning down are page 3 arriving before page 2, page 2 failing beside a successful page 3, a failed reload with three pages held, an old page 2 arriving after a new page 1, two overlapping reloads in both orders, and a retry from within the failure callback. An answer arriving after `clear` should leave the list empty while its callback still runs.

@@ -1,9 +1,9 @@
 /*
  * Pages through the EduItem list from OthersService, ten per request, and keeps each accepted page
- * so getAllList can return them as one list. getList resets to page 1, searchMore asks for the
- * next page while the last total allows, and the private getList sends the request. Answers are
- * applied in the order they arrive, whichever call sent them, and a failed request made while the
- * manager is in next-page mode lowers mPage again.
+ * by number so getAllList can return them as one list in page order. getList reloads from page 1,
+ * searchMore asks for the first page still missing while the last total allows, and the private
+ * getList sends the request. An answer is kept only if the list it was requested for has not been
+ * replaced or cleared since; its callback is called either way.
  */
 package cn.rallavio.app.manager;
 
@@ -15,12 +15,20 @@
 import cn.rallavio.app.service.OthersService;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EduManager {
     private Context mContext;
-    private boolean mIsSearchMore = false;
-    private int mPage = 1;
+    /**
+     * Number given to the newest reload or clear.
+     */
+    private int mLastListNumber = 0;
+    /**
+     * Number of the reload or clear that the kept pages stem from, 0 before the first.
+     */
+    private int mListNumber = 0;
     public static final int PAGESIZE = 10;
 
     /**
@@ -28,15 +36,20 @@
      */
     private ListBean2<EduItem> result;
     /**
-     * Pages accepted since the last page-1 answer, in arrival order.
+     * Pages accepted for the current list, by page number.
      */
-    private List<ListBean2<EduItem>> mMoreResults;
+    private TreeMap<Integer, ListBean2<EduItem>> mMoreResults;
+    /**
+     * Further pages of the current list that are requested but not answered yet.
+     */
+    private Set<Integer> mLoadingPages;
     private OthersService service;
 
     public EduManager(Context context){
         mContext = context;
         service = new OthersService(context);
-        mMoreResults = new ArrayList<>();
+        mMoreResults = new TreeMap<>();
+        mLoadingPages = new HashSet<>();
     }
 
 
@@ -46,9 +59,9 @@
      * @param callback
      */
     public void getList(final HttpCallback<ListBean2<EduItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        getList(callback, false);
+        // The kept pages stay until page 1 is answered, so a failed reload loses nothing.
+        mLastListNumber++;
+        getList(callback, 1, mLastListNumber);
     }
 
     /**
@@ -57,36 +70,46 @@
      * @param callback
      */
     public void searchMore(final HttpCallback<ListBean2<EduItem>> callback) {
-        // Example: a total of 15 gives 2 pages, so with mPage at 2 nothing is sent and the
-        // callback is not called. Without a result the count is 0 and this returns as well.
-        if (getTotlePage() < mPage + 1) {
+        // Example: a total of 15 gives 2 pages, so with both kept or on their way nothing is sent
+        // and the callback is not called. Without a result the count is 0 and this returns as well.
+        int page = getNextPage();
+        if (page > getTotlePage()) {
             return;
         }
-        // Raised before the request so it asks for the new page; the error path can lower it
-        // again.
-        mPage++;
-        getList(callback, true);
+        // Marked before the request, so another call meanwhile asks for a different page.
+        mLoadingPages.add(page);
+        getList(callback, page, mListNumber);
     }
 
-    private void getList(final HttpCallback<ListBean2<EduItem>> callback, final boolean isSearchMore) {
-        // This field, unlike the captured flag, holds the mode of whichever request was started
-        // last.
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
+    /**
+     * First page of the current list that is neither kept nor on its way.
+     */
+    private int getNextPage() {
+        int page = 1;
+        while (mMoreResults.containsKey(page) || mLoadingPages.contains(page)) {
+            page++;
         }
-        service.getEduList(mPage, PAGESIZE, new HttpCallback<ListBean2<EduItem>>() {
+        return page;
+    }
+
+    private void getList(final HttpCallback<ListBean2<EduItem>> callback, final int page, final int listNumber) {
+        service.getEduList(page, PAGESIZE, new HttpCallback<ListBean2<EduItem>>() {
             @Override
             public void success(ListBean2<EduItem> data) {
-                // The flag is the one this request was sent with.
-                if (!isSearchMore) {
+                // Only a reload can carry a higher number; its page 1 starts a new list.
+                if (listNumber > mListNumber) {
+                    mListNumber = listNumber;
                     mMoreResults.clear();
+                    mLoadingPages.clear();
                 }
-                if (data != null) {
-                    mMoreResults.add(data);
+                if (listNumber == mListNumber) {
+                    mLoadingPages.remove(page);
+                    if (data != null) {
+                        mMoreResults.put(page, data);
+                    }
+                    // Stored even when null, which sets the page count to 0.
+                    result = data;
                 }
-                // Stored even when null, which sets the page count to 0.
-                result = data;
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -94,23 +117,22 @@
 
             @Override
             public void error(Exception e) {
+                // Released before the callback, so a retry from there asks for the same page.
+                if (listNumber == mListNumber) {
+                    mLoadingPages.remove(page);
+                }
                 if (callback != null) {
                     callback.error(e);
-                }
-                // Reads the field, so the rollback follows the mode of the latest request rather
-                // than the one that failed.
-                if (mIsSearchMore) {
-                    mPage--;
                 }
             }
         });
     }
 
     public ArrayList<EduItem> getAllList() {
-        // Concatenates the data of all kept pages, skipping null data.
+        // Concatenates the data of all kept pages in page order, skipping null data.
         if (mMoreResults.size() > 0) {
             ArrayList<EduItem> list = new ArrayList<>();
-            for (ListBean2<EduItem> item : mMoreResults) {
+            for (ListBean2<EduItem> item : mMoreResults.values()) {
                 if (item.getData() != null) {
                     list.addAll(item.getData());
                 }
@@ -125,7 +147,7 @@
     }
 
     public boolean isLastPage() {
-        return mPage >= getTotlePage();
+        return getNextPage() > getTotlePage();
     }
 
     public int getTotlePage() {
@@ -140,12 +162,14 @@
     }
 
     public int getCurrentPage() {
-        return mPage;
+        return Math.max(1, getNextPage() - 1);
     }
 
     public void clear() {
-        // mPage is kept, so a later searchMore starts from the old page once a new result arrives.
-        mIsSearchMore = false;
+        // Counts as a newer list, so answers still on their way are not kept.
+        mLastListNumber++;
+        mListNumber = mLastListNumber;
+        mLoadingPages.clear();
         mMoreResults.clear();
         result = null;
     }
